A binding already notices when its attribute changes on the element, but only a subclass can react, by overriding the change hook. Code that merely holds a binding has to poll the value or write a subclass just to hear about a change. Let such code register for changes through a public method named observeValue, which takes an Action receiving the current attribute value and returns a Disposable that ends that registration. Registered code should hear about exactly the mutations the hook hears about, after the hook has run, and nothing more once the binding is disposed. Existing subclasses must behave as before.

The binding subscribes to the element's attribute collection in its constructor. Each mutation whose local name equals the bound name ends in a call to onAttributeChanged, and everything else returns early. The hook is protected, takes no arguments and has an empty body in this class. So the knowledge that the attribute has changed reaches a subclass and stops there.

That is awkward for code that is simply handed a binding. It can ask for the value at any time, but it cannot learn when asking again is worthwhile. Its options are to poll, to derive a class only to override one method, or to subscribe to the element's attributes itself and repeat the name filter that the constructor already contains. The last option also creates a second subscription with its own lifetime. The binding is the natural owner of this, because it already holds the filtered event.

I want a public observeValue that takes an Action<String> and returns a Disposable. Both types are already imported here and used for the same purposes, an Action for the callback and a Disposable for the handle, so callers meet nothing new. Making the hook public would not help, since that would let outsiders raise the event rather than hear it. Exposing the element's own subscription would hand out every attribute's mutations and leave the filtering to each caller.

The notification belongs directly after onAttributeChanged in the same callback. The hook keeps its place and its conditions, and with no one registered the extra step is a loop over an empty list. Running observers second also means that whatever a subclass refreshes in its hook is already up to date when outside code runs. If the hook throws, the observers are not reached and the exception travels as it does today.

Take a binding for "fill" and a caller that has registered an observer. When the attribute is set from "red" to "blue", the present lines call onAttributeChanged and finish, so that caller has no way in at all. With the new lines the hook runs first and the observer then receives "blue". When "stroke" changes on the same element, the local name does not match, the callback returns early, and neither the hook nor the observer runs, before or after. This relies on the collection reporting a mutation once the new value can be read. That is probably so, because a hook without arguments leaves a subclass nothing but the element to read from, but it should be checked.

The value passed on should come from getValue and not from the mutation. SVGAttribute overrides getAttributeName and can fall back to an alternate name, so getValue gives the same answer a caller would get by asking the binding directly. The consequence is that a mutation of only the alternate attribute stays silent, because the filter compares against the name given to the constructor. That is already the hook's behaviour, and widening it would change when existing subclasses are called, so I keep the two aligned and say so in the Javadoc.

Reentrancy needs care. An observer may well dispose its own handle on the first call, or register another observer, and iterating the live list would then fail with a ConcurrentModificationException. I iterate over a copy. A copy alone would still call an observer that an earlier one has just disposed, so each entry is checked against the live list before it is invoked. An observer added during a pass first hears the next mutation.

I also read the value separately for each observer instead of once per pass. Suppose two observers are registered and the attribute becomes "-5". The first one corrects it by writing "0", which probably triggers a nested notification straight away, and both observers hear "0". When the outer pass resumes, the second observer is called again. With a value read once at the start it would receive "-5" last and be left holding something stale. Read fresh, it receives "0" twice, which is redundant but correct.

Each registration gets its own small object, which doubles as the returned handle. Removing by the Action itself would be ambiguous if the same Action is registered twice, whereas a handle removes exactly its own entry, and disposing it again finds nothing to remove. The list is created in a field initialiser, so it exists before the constructor body subscribes, even if a mutation should arrive immediately. In onDispose the list is cleared after the element subscription is released. If an observer disposes the binding in the middle of a pass, the check against the live list then skips the remaining entries.

Tests should pin down the order of hook and observer, the value delivered, and silence for an attribute with another name. They should also cover the same Action registered twice with one handle disposed, an observer that disposes itself or a later one during a pass, the correcting observer from the example above, and no calls after the binding is disposed. A test with a subclass that only overrides the hook should confirm that it is still called once per matching mutation.

@@ -1,8 +1,9 @@
 /*
  * Binds one named attribute of a DOM element. The constructor subscribes to the element's
  * attribute collection, and each mutation whose local name equals the bound name calls the
- * onAttributeChanged hook that subclasses override. Reads and writes go straight to the element's
- * attribute, and dispose releases the subscription through onDispose.
+ * onAttributeChanged hook that subclasses override, and then the observers registered through
+ * observeValue. Reads and writes go straight to the element's attribute, and dispose releases the
+ * subscription and the observers through onDispose.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings2;
 
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DisposeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributeBinding<TElement extends Element, T> implements Disposable {
     private TElement element;
     private String attributeName;
@@ -24,6 +28,10 @@
      */
     private String defaultValue;
     private Disposable subscription;
+    /**
+     * Registrations made through observeValue, in the order in which they are notified.
+     */
+    private final List<ValueObservation> valueObservations = new ArrayList<ValueObservation>();
 
     protected AttributeBinding(TElement element, String attributeName, String defaultValue) {
         this.element = element;
@@ -40,6 +48,7 @@
                     return;
                 }
                 onAttributeChanged();
+                notifyValueObservers();
             }
         });
         // The returned handle is stored so onDispose can release the subscription.
@@ -77,6 +86,31 @@
     protected void onAttributeChanged() {
     }
 
+    /**
+     * Registers an observer that receives the current value after each mutation of the bound
+     * attribute, once onAttributeChanged has run. It is not called for the value present at
+     * registration. Only mutations of the name given to the constructor count, even when a
+     * subclass reads the value from another attribute.
+     *
+     * @return a handle that ends this registration; disposing the binding ends all of them
+     */
+    public Disposable observeValue(Action<String> observer) {
+        ValueObservation observation = new ValueObservation(observer);
+        valueObservations.add(observation);
+        return observation;
+    }
+
+    private void notifyValueObservers() {
+        // The copy lets an observer register or dispose observations while this loop runs.
+        for (ValueObservation observation : new ArrayList<ValueObservation>(valueObservations)) {
+            // An earlier observer of this pass may have disposed this one.
+            if (valueObservations.contains(observation)) {
+                // Read anew each time, because an earlier observer may have written the attribute.
+                observation.observer.invoke(getValue());
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         onDispose(true);
@@ -91,6 +125,24 @@
                 subscription.dispose();
                 subscription = null;
             }
+            // This also ends a notification pass that is still running.
+            valueObservations.clear();
+        }
+    }
+
+    /**
+     * One registration made through observeValue, which is also the handle that ends it.
+     */
+    private final class ValueObservation implements Disposable {
+        private final Action<String> observer;
+
+        private ValueObservation(Action<String> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void dispose() {
+            valueObservations.remove(this);
         }
     }
 }
